The class can only send its fixed line to standard output, one line per call, and the text is spelled out again in every numbered method. A caller who wants the line in a file or a buffer has to redirect standard output for the whole process, and one who wants several lines has to make several calls. Let callers print the line to a stream of their choice, a chosen number of times: zero prints nothing, a negative number is refused with IllegalArgumentException. Keep the text in one place. The numbered methods must keep printing exactly what they print today.

Each numbered method does one thing: it calls println on System.out with the same literal. The args parameter is accepted and ignored, and nothing is returned. So the class offers many names for a single action, and none of those names lets a caller vary anything about it. Both the destination and the number of lines are fixed inside the bodies, where a caller cannot reach them.

The destination matters most. To capture the line today, a caller has to swap the process-wide stream with System.setOut, call a numbered method, and put the old stream back. While the swap is in place, everything else that prints through System.out lands in the same buffer. That is a heavy side effect for one short line, and it makes the class awkward in any program where more than one thread prints.

The count is the smaller gap. Several lines take several calls, either to one method in a loop or to a run of differently numbered ones. The numbers suggest a choice, yet the comment on 37 says that replacing a call to it with a call to 01 prints the same text. A number known only at run time therefore has to be turned into a loop by every caller separately.

Underneath both gaps sits the repeated literal. If I add a new way to print and give it its own copy of the text, there is one more place that can drift from the others. The promise in the file comment, that any method gives the same result, then rests on every copy being typed alike. One private constant makes that promise hold by construction, so I want the constant in place together with the new method.

I settle on one public method, printOwnNameTo, taking a PrintStream and an int. A stream is the natural parameter because the existing bodies already print through one: System.out is itself a PrintStream, so the same println(String) call works for both uses. An Appendable or a Writer would bring in checked IOException and a separate decision about line endings, and nothing in these bodies suggests a need for either.

I also consider giving the args parameter a meaning, for example reading a count from its first element. That would be wrong here. The comment on 01 tells callers that args is unused and that null is fine, and a caller may well be forwarding a real command line. Interpreting it would change output for calls that are correct today, so args stays unread in every numbered method.

Another option is to drop most of the numbered methods, since they are interchangeable. I do not do that either. They are public and static, and whether other code calls a particular number still has to be checked, so the safe assumption is that any of them may be in use. Every signature stays as it is, and only the single statement in each body changes, to a call of a small private method named printOnce.

That private step earns its place because the details of standard output then live in one spot. The important one is when System.out is read. Keeping it in a static field of this class would freeze whichever stream was current when the class was initialized, and a later System.setOut would be ignored. printOnce reads System.out on each call, just as the present bodies do, so redirection keeps working for callers who rely on it.

A concrete case for the numbered methods: printOwnName02(null) today makes one println call on System.out with the eleven-character text. Afterwards it calls printOnce, which calls printOwnNameTo with System.out and 1. One is not negative, the loop runs once, and the same println(String) call goes to the same stream with the same text. A null array still does no harm, because nothing looks at it.

A case for the new method: a caller wraps a ByteArrayOutputStream in a PrintStream and asks for 3 lines. The buffer ends up with three copies of the text, each followed by the platform line separator, which is 36 bytes where that separator is a single newline and the encoding uses one byte per character here. System.out receives nothing. Under the present code the same result takes a redirect, three calls and a restore.

The edges of the count need a decision. Zero is a sensible result of a computed number, so it prints nothing and returns. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing as well. I check it before the loop and throw IllegalArgumentException with the value in the message, so a refused call leaves the stream untouched.

Some things I leave to the caller and say so in the Javadoc. The method neither closes nor flushes the stream, because whoever opened it knows when it is finished with. It also takes no lock around the loop, so another thread writing to the same stream can put output between two of the lines. Write failures go where the existing comment on 17 says they go, into the flag behind checkError, and that comment stays true because println is still the only write.

Several comments become false or misplaced and have to move along with the code. The file comment says no field is shared and the class comment says the class holds no fields; with a constant in place, both need new wording. The conclusion about initialization order survives, since a static final String set from a literal is a compile-time constant. The note about System.out interleaving and flushing belongs with printOnce rather than with 01 alone, so it goes there.

A test should pin down both sides. For the numbered methods, it should redirect System.out after the class has already been used once, call each method, and expect exactly one line every time; that catches a stream kept too early as well as a body that was missed. For the new method, it should check counts of 0, 1 and 3 against a private buffer, confirm that standard output stays empty, and confirm that -1 throws and leaves the buffer empty.

@@ -1,85 +1,122 @@
 /*
  * Prints a single fixed line to standard output through any of 37 static methods numbered 01 to
  * 37, each with the same one-statement body. The String[] argument is accepted but never read, no
- * value is returned and no field is shared. The methods can therefore run in any order, from any
- * caller, any number of times, with the same result.
+ * value is returned and the only shared field is a constant. The methods can therefore run in any
+ * order, from any caller, any number of times, with the same result.
+ *
+ * One further method prints the same line to a stream chosen by the caller, as many times as the
+ * caller asks for.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields, so there is no initialization order to respect before calling any method.
+ * Holds one constant and no changing state, so there is no initialization order to respect before
+ * calling any method.
  */
 public class NamePrinterC2 {
 
     /**
+     * The only copy of the printed text; every method here prints this value.
+     */
+    private static final String OWN_NAME = "Sumvfy46866";
+
+    /**
+     * Prints the line to the given stream, with one println call per line. Zero prints nothing.
+     * The stream is neither flushed nor closed here; both are left to the caller. If other threads
+     * write to the same stream, their output can fall between two of the lines.
+     *
+     * @param out   stream that receives the lines
+     * @param times number of lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printOwnNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(OWN_NAME);
+        }
+    }
+
+    /**
+     * Shared step behind the numbered methods: one line to standard output.
+     */
+    private static void printOnce() {
+        // Output goes through System.out, so it interleaves with anything else the program writes
+        // there, in the order the calls happen. No explicit flush is done here beyond what the
+        // stream itself does. System.out is read on every call, so a stream installed later with
+        // System.setOut is used as well.
+        printOwnNameTo(System.out, 1);
+    }
+
+    /**
      * Because args is unused, a caller with no arguments at hand can pass new String[0] or null
      * and get the same line.
      */
     public static void printOwnName01(String[] args) {
-        // Output goes through System.out, so it interleaves with anything else the program writes
-        // there, in the order the calls happen. No explicit flush is done here beyond what the
-        // stream itself does.
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     /**
@@ -87,83 +124,83 @@
      * System.out.checkError() returns, so this method completes normally either way.
      */
     public static void printOwnName17(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
     /**
@@ -171,7 +208,7 @@
      * same text.
      */
     public static void printOwnName37(String[] args) {
-        System.out.println("Sumvfy46866");
+        printOnce();
     }
 
 }
